The notice list handles failures on a row badly. A notice with no content makes binding the row throw. When a copy tag cannot be linked because its value is missing, empty or not in the text, the code throws on purpose and prints a stack trace to reach the fallback. Tapping a tag always says the copy succeeded, even when the clipboard service is unavailable or refuses the clip. These cases should be checked directly: an empty row instead of a failed bind, no link without an exception, and an honest toast when copying fails.

Each row's message text comes from casting the result of Html.fromHtml(item.getContent()) to SpannableStringBuilder. That line sits above the try block. When a notice arrives with a null content field, Html.fromHtml is handed null and throws outside the try, so binding the row fails. The cast also relies on fromHtml handing back that exact class, while its declared return type is only Spanned. Wrapping the result in a new SpannableStringBuilder gives the same editable text without depending on that detail. Checking the content with TextUtils.isEmpty first lets an empty notice render as an empty line.

The copy tag logic is the main weakness. Its comment openly says the missing-value case works because setSpan throws on an index of -1 and the catch around everything swallows it. That catch takes any Exception and prints the stack trace. A notice whose tag value is simply absent from the text, which is an ordinary data case, therefore produces a stack trace on every bind and on every scroll that rebinds the row. The same catch also hides other paths. A null value makes indexOf throw a NullPointerException. An empty value gives indexOf 0 and a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects. A null first element in the event list fails on the call to getType. None of these is a real failure. They are all "there is nothing to link".

I want to decide the link up front. I read the first event's value and color once into final locals. I compute the start position as -1 when the value is empty and as indexOf otherwise, and I only build and attach the ClickableSpan when the start is zero or more. With a valid start the end is start plus the value length, which stays inside the text because the value was found there, so setSpan can no longer throw and the try/catch has nothing left to guard. I remove it together with the printStackTrace. I also add a null check on the first event to the existing conditions, so a null element is skipped quietly rather than falling through to an uncaught exception once the catch is gone.

I could have kept the try and narrowed the catch to IndexOutOfBoundsException and IllegalArgumentException. That still uses exceptions for control flow on every row whose tag is missing, and it keeps the comment that says the code throws on purpose. An explicit check is cheaper, easier to read, and lets the comment describe what really happens. I rewrite that comment so it keeps the "tag ABC" example and explains the skip.

Take content "tag ABC" with value "ABC". Today indexOf gives 4 and the span covers 4 to 7. Under the new lines start is 4 and the span is again 4 to 7, so a working tag looks and behaves exactly as before. Now take value "XYZ" on the same text. Today indexOf gives -1, setSpan throws, a stack trace is printed and the text shows without a link. Under the new lines start is -1, no span is built, nothing throws, and the text shows the same way. With value "" the old code ends up in the catch after the zero-length span is rejected. The new code skips it through the isEmpty check.

The click handler has its own gap. It takes the ClipboardManager from the context, calls setPrimaryClip, and then always shows "标签复制成功". getSystemService is allowed to return null, and setPrimaryClip can throw a RuntimeException on some devices or for clips the system refuses. In both cases the user is told the tag was copied when it was not. I check for a null manager and put the setPrimaryClip call in a try that catches RuntimeException. Both failure paths show "标签复制失败" and return, and the success toast comes only after the clip is actually set. The label "coc_tag" and the success text stay as they are.

The handler now copies copyValue, captured at bind time, instead of reading item.getEvent().get(0).getValue() again inside onClick. The item is the same object the row was bound with, so the value is the same in practice. It also means the click cannot hit a null event or value that was already ruled out when the span was made. By the time a span exists, copyValue is non-empty.

For the color in updateDrawState, the present try catches RuntimeException around Color.parseColor, and a null color reaches that catch as a NullPointerException from inside parseColor. I check for an empty color first, so the common "no color given" case never throws, and I narrow the catch to IllegalArgumentException. That still covers unknown color names, and the NumberFormatException that a bad hex string produces is a subclass of it. A blank color and a color like "notacolor" both keep the default link color as before. The underline and shadow are still cleared afterwards in every case.

The row structure stays the same. The movement method and setText calls on msg_content are unchanged, and so are the target content handling and the child click registration for msg_link. The constructor signature does not change either. The four activities that build this adapter with a layout, a list, themselves, a listener and an icon drawable keep compiling and behave the same for well-formed notices.

What changes for callers and users is limited to the bad cases. A notice with null or empty content now shows an empty message line instead of failing. A tag that cannot be linked no longer logs a stack trace. A failed copy now shows a failure toast rather than a false success. The nesting depth of the span code stays the same, because the new start check takes the place of the removed try, so indentation of the untouched span body is preserved.

Tests should pin down a few cases. With content "tag ABC" and value "ABC", one ClickableSpan covers 4 to 7. With value "XYZ", "" or null there is no ClickableSpan and no exception. Null content binds to an empty message. A null first event binds without a span. An invalid color string leaves the paint's color at the default while underline is still off. A clipboard stub that throws on setPrimaryClip should lead to the failure toast and not the success one.

Edge cases I still watch. A value that appears more than once still links only the first occurrence, exactly as the comment says. Only the first event is read, and the existing comment about that remains true. HTML entities in the content are resolved before indexOf runs, as today, so values are matched against rendered text and not raw markup.

@@ -58,29 +58,52 @@
 
         icon.setBackgroundResource(iconResId);
         msgTime.setText(TimeUtils.formatTime(item.getCreate_time()));
-        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(item.getContent());
-        try {
-            // Only the first event is read; any further events in the list are ignored.
-            if (item.getEvent() != null && item.getEvent().size() > 0) {
-                if ("copy".equals(item.getEvent().get(0).getType())) {
+        // A notice without content renders as an empty line instead of failing the whole row.
+        String content = item.getContent();
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        // Only the first event is read; any further events in the list are ignored.
+        if (item.getEvent() != null && item.getEvent().size() > 0 && item.getEvent().get(0) != null) {
+            if ("copy".equals(item.getEvent().get(0).getType())) {
+                final String copyValue = item.getEvent().get(0).getValue();
+                final String copyColor = item.getEvent().get(0).getColor();
+                // Links the first occurrence of the value in the rendered text; a value "ABC"
+                // in "tag ABC" spans 4 to 7. An empty value, or one absent from the text, is
+                // skipped and the text is shown without a link.
+                final int start = TextUtils.isEmpty(copyValue) ? -1 : builder.toString().indexOf(copyValue);
+                if (start >= 0) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View v) {
                             // Copies the event value under a fixed clip label, using the
-                            // constructor's context for the clipboard service.
+                            // constructor's context for the clipboard service. Success is only
+                            // reported once the clip is actually set.
                             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("coc_tag", item.getEvent().get(0).getValue());
-                            clipboardManager.setPrimaryClip(clipData);
+                            if (clipboardManager == null) {
+                                ToastUtil.show("标签复制失败");
+                                return;
+                            }
+                            try {
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("coc_tag", copyValue));
+                            } catch (RuntimeException e) {
+                                // The clipboard service can refuse the clip; say so instead of
+                                // claiming success.
+                                ToastUtil.show("标签复制失败");
+                                return;
+                            }
                             ToastUtil.show("标签复制成功");
                         }
 
                         @Override
                         public void updateDrawState(final TextPaint textPaint) {
                             super.updateDrawState(textPaint);
-                            try {
-                                textPaint.setColor(Color.parseColor(item.getEvent().get(0).getColor()));
-                            } catch (RuntimeException e) {
-                                // A missing or unparsable color keeps the default link color.
+                            // A missing color keeps the default link color without an exception.
+                            if (!TextUtils.isEmpty(copyColor)) {
+                                try {
+                                    textPaint.setColor(Color.parseColor(copyColor));
+                                } catch (IllegalArgumentException e) {
+                                    // An unparsable color keeps the default link color.
+                                }
                             }
                             // Drops the underline and shadow so the tag reads as coloured text
                             // rather than a default link.
@@ -88,15 +111,9 @@
                             textPaint.clearShadowLayer();
                         }
                     };
-                    // Links the first occurrence of the value in the rendered text; a value "ABC"
-                    // in "tag ABC" spans 4 to 7. If the value is absent, indexOf gives -1, setSpan
-                    // throws, and the catch below leaves the text without a link.
-                    Integer indexOf = builder.toString().indexOf(item.getEvent().get(0).getValue());
-                    builder.setSpan(clickableSpan, indexOf, (indexOf + item.getEvent().get(0).getValue().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(clickableSpan, start, start + copyValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // LinkMovementMethod is needed for taps to reach the ClickableSpan.
         msgContent.setMovementMethod(LinkMovementMethod.getInstance());
